A slot adapter reads its part once, when it is built. If a card is later placed in or removed from the model slot, the adapter keeps reporting the old emptiness, feature code and candidates. Callers need a public `refreshPart` method that re-reads the part without rebuilding the slot collection.

The constructor stores `slot.getPart()` in the `part` field. The comment there admits that later changes to the model slot's part are not seen. According to the header comment, emptiness, the feature code and candidate lookup all work from that cached part. So a slot that was empty when the collection was built still answers `isEmpty()` as true and `getPartFeatureCode()` as null after a card has been placed. The only way to get fresh answers today is to build new adapters. In the collection code that probably means rebuilding every slot, and any partition overrides already set through `setOwningPartitionProfile` would be lost.

I want one public method, `refreshPart`, that re-reads the part through the existing private `getPart()` and replaces the cached field. I prefer this to dropping the cache and reading `slot.getPart()` on every call. The cache gives a stable view while a resolution pass is running, and a dependent-slot search should not see parts move halfway through. Re-reading only on request keeps that view. The method leaves `partitionOverride` alone, because an override is a choice about ownership and not about which card sits in the slot. It returns whether the part object changed, so a caller can skip re-resolving slots that are unaffected.

The constructor only reads the part when `slot` is non-null. `refreshPart` does the same check: with a null slot it leaves `part` untouched and returns false instead of throwing. The change is found by comparing references, which matches how this class already compares parts (`topLevelPart == this.part`). Both comments that say the part is read only once need rewording to mention the new method. No existing caller changes behaviour, because nothing calls the new method yet.

Example: a slot is empty when the adapter is built, and a card with feature "5736" is then placed. Today `isEmpty()` stays true and `getPartFeatureCode()` stays null. After `refreshPart()` returns true, `isEmpty()` is false and `getPartFeatureCode()` returns "5736". A second call returns false. A test should cover placing a card, removing it, repeated refreshes and a kept override.

@@ -1,6 +1,7 @@
 /*
- * Adapts a p5 insulation slot to the feature code resolution slot. The part is read once at
- * construction, and emptiness, the feature code and candidate lookup all use that cached part. The
+ * Adapts a p5 insulation slot to the feature code resolution slot. The part is read at construction
+ * and can be re-read with refreshPart; emptiness, the feature code and candidate lookup all use that
+ * cached part. The
  * owning partition comes from an override if one is set, otherwise from the part, otherwise from
  * the slot of its top-level controller, and the operating system type is derived from that
  * partition. getDependentSlots gathers controlled slots and then adds cache cards, matched by the
@@ -41,10 +42,29 @@
         this.slot = slot;
         if (slot != null)
         {
-            // Later changes to the model slot's part are not seen, because the part is cached
-            // here.
+            // The part is cached here; later changes to the model slot's part are only seen
+            // after refreshPart is called.
             part = getPart();
         }
+    }
+
+    /**
+     * Re-reads the part from the model slot, so that a part placed in or removed from the slot
+     * after construction is seen. A partition override set through setOwningPartitionProfile is
+     * kept.
+     *
+     * @return true if the part differs from the one held before
+     */
+    public boolean refreshPart()
+    {
+        if (slot == null)
+        {
+            return false;
+        }
+
+        Part previous = part;
+        part = getPart();
+        return previous != part;
     }
 
     public void setPartFeatureCode(String fc)
